When a JobInfo loses or garbles a field on its way through JSON or a Parcel, nothing is recorded. A missing category silently becomes an empty string, which later fails when it is parsed as a number, far from the cause. An encoding failure only prints a bare stack trace with no field state. We want warnings in the Android log that name the step, the suspect fields and what they held, and that tell an absent JSON key from a null one. Healthy objects should log nothing, the principal code's value must stay out of the log, and the data carried must not change.

JobInfo is a small carrier, but its three strings cross several boundaries: encode and decode for JSON, writeToParcel and two Parcel readers for Android. At each of them a field can turn into something unusable, and today none of them leaves a trace. The decode method copies whatever optString returns, and optString answers an absent key with an empty string, so a payload without a category yields a category of "" and carries on as if all were well.

That matters because the category is not free text to its consumers. MainActivity2 passes getCategory() to Integer.parseInt to build a bundle, so an empty or otherwise non-numeric category ends in a NumberFormatException there. The exception shows the bad string but not whether it came from the JSON, from the Parcel or from a setter. DetailInfoPublishFragment builds the category by appending an empty string to another value, so a null there, if it can be null, would become the four-letter text "null", which fails the same way.

The one existing diagnostic is the catch block in encode, which calls printStackTrace. That gives a trace with no tag to filter on and no hint of what the object held. I replace it with Log.e, passing the exception so the trace is kept, along with the number of keys the payload still has and a description of the fields. With plain string values under fixed keys I do not expect put to throw in practice, so this is the smaller gain, but if it ever fires the message should be worth reading.

The larger gain is a check at each crossing. I want one private method, logSuspectFields, that takes the name of the step and warns when the category does not parse as an integer or when either code is null or empty. Using Integer.parseInt for the category keeps the check aligned with what the consumer really does: null, "", "null" and "2.0" are all reported, while "0" and "12" pass. One shared check also means the steps cannot drift apart in what they consider suspect.

Decoding needs something extra, because once optString has run the evidence is gone. An absent key and a key holding an empty string both end as "", and on Android an explicit JSON null comes back as the text "null", which for jobCode looks like a perfectly good value. So decode also looks at the JSONObject itself: isNull is true both for an absent key and for a JSON null, and has separates the two. If any of the three keys is in that state, one warning says for each key whether it is absent, null or present.

Take the payload {"jobCode":"J100"}. Under the present lines decode gives category "", jobCode "J100" and principalCode "", and says nothing. Under the new lines the fields are exactly the same, but the log first reads "decode: category absent, jobCode present, principalCode absent" and then "decode: category is not an integer; principalCode is unset; category="", jobCode="J100", principalCode=empty". Whoever later sees the parse failure can tell that the sender left the category out.

On the encoding side, take an object with the default category "0", jobCode "J100" and no principal code. It encodes today without comment, and put drops the key for the null value. Afterwards the payload is the same and a warning says "encode: principalCode is unset; category="0", jobCode="J100", principalCode=null". Together with the decode message this shows whether the gap began with the sender or somewhere between.

For the Parcel I check in writeToParcel as well as in both readers. The format carries no field names, so the readers depend entirely on matching the writer's order. If the writer is silent and the reader then warns that the category is not an integer, the fault lies in the transfer; if both warn with the same values, the object was already bad. Checking on one side only would lose that distinction. The readers use different step names, "readFromParcel" and "Parcel constructor", so it is clear which path ran.

I considered repairing the value instead, for instance falling back to "0" when the category is missing. That would change what getCategory returns and could open the wrong kind of page without anyone noticing, so it is a separate decision. I also considered logging in the setters, but an object under construction is incomplete by nature: a caller that sets the category first would draw a warning about codes it is about to fill in. The crossings are the points where the object is meant to be complete.

What goes into the log needs some care. The category and jobCode are printed in quotes, so that a null reference and the text "null" look different. The jobCode is what ties a message to a particular entry. The principalCode probably points at a person or an account, so only its state is reported: null, empty or set. The decode key summary prints no values at all, only the state of each key.

Complete objects stay silent, which keeps the log usable when many messages are decoded in a row. No branch in the new code assigns a field, returns early or throws: the NumberFormatException in the integer check is caught on the spot. Passing null to decode still fails at the first optString call, before any logging is reached. The Parcel layout is untouched, since the writer's check runs ahead of the three writeString calls and puts nothing into the Parcel.

Tests should pin down both sides of this. A complete object must produce no warning in any step, an absent category must produce the key summary and the integer warning while getCategory still returns "", and a JSON null must be reported as null and not as absent. One test should assert that a distinctive principal code never appears in the logged text. These need an environment where android.util.Log works, and it still has to be checked that existing plain JVM tests which encode a half-filled JobInfo run in such a setup.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobInfo implements Parcelable {
+
+    private static final String TAG = "JobInfo";
 
     /**
      * Only instances built with the no-argument constructor keep "0"; decode and both Parcel
@@ -61,8 +64,10 @@
             payload.put("jobCode", jobCode);
             payload.put("principalCode", principalCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed, payload keeps " + payload.length() + " keys; "
+                    + describeFields(), e);
         }
+        logSuspectFields("encode");
         return payload;
     }
 
@@ -74,6 +79,14 @@
         category = jsonObject.optString("category");
         jobCode = jsonObject.optString("jobCode");
         principalCode = jsonObject.optString("principalCode");
+        // The fields alone no longer show whether a key was absent, null or empty.
+        if (jsonObject.isNull("category") || jsonObject.isNull("jobCode")
+                || jsonObject.isNull("principalCode")) {
+            Log.w(TAG, "decode: " + describeKey(jsonObject, "category")
+                    + ", " + describeKey(jsonObject, "jobCode")
+                    + ", " + describeKey(jsonObject, "principalCode"));
+        }
+        logSuspectFields("decode");
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logSuspectFields("writeToParcel");
         dest.writeString(this.category);
         dest.writeString(this.jobCode);
         dest.writeString(this.principalCode);
@@ -96,12 +110,64 @@
         this.category = source.readString();
         this.jobCode = source.readString();
         this.principalCode = source.readString();
+        logSuspectFields("readFromParcel");
     }
 
     protected JobInfo(Parcel in) {
         this.category = in.readString();
         this.jobCode = in.readString();
         this.principalCode = in.readString();
+        logSuspectFields("Parcel constructor");
+    }
+
+    /**
+     * Warns about fields that are unusable at the given step and stays silent otherwise. It only
+     * logs; no value is changed.
+     */
+    private void logSuspectFields(String step) {
+        StringBuilder suspects = new StringBuilder();
+        if (!isInteger(category)) {
+            suspects.append(" category is not an integer;");
+        }
+        if (jobCode == null || jobCode.isEmpty()) {
+            suspects.append(" jobCode is unset;");
+        }
+        if (principalCode == null || principalCode.isEmpty()) {
+            suspects.append(" principalCode is unset;");
+        }
+        if (suspects.length() > 0) {
+            Log.w(TAG, step + ":" + suspects + " " + describeFields());
+        }
+    }
+
+    /**
+     * Gives only the state of principalCode, so that its value stays out of the log.
+     */
+    private String describeFields() {
+        String principalState = principalCode == null ? "null"
+                : principalCode.isEmpty() ? "empty" : "set";
+        return "category=" + quote(category) + ", jobCode=" + quote(jobCode)
+                + ", principalCode=" + principalState;
+    }
+
+    private static String describeKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return key + " absent";
+        }
+        return key + (jsonObject.isNull(key) ? " null" : " present");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Creator<JobInfo> CREATOR = new Creator<JobInfo>() {
